The "send feedback" screen sometimes fails to reach the support mailbox. It sends a generic plain-text share, so the picker also lists messaging, notes and social apps. Those apps drop the recipient and send the device report somewhere useless. On a device where no app accepts the share, the activity crashes outright. Feedback should open only apps that can send e-mail, with the support address, subject and body filled in as today. If nothing on the device can send mail, the user should land on the settings screen instead of a crash.

Today `onCreate` builds `new Intent(Intent.ACTION_SEND, Uri.parse("mailto:"))` and fills in `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT`. It then calls `intent.setType("text/plain")` and passes the intent straight to `startActivity`. The `mailto:` data looks as if it narrows the target to mail clients, but it does not. `Intent.setType` clears any data already set, so by launch time the intent is just "send some plain text". Every app that shares text matches it, including SMS, chat, note-taking and social apps. None of those know about `EXTRA_EMAIL`, so the support address is lost and the device/model report goes nowhere useful.

The second problem is the bare `startActivity(intent)`. If nothing resolves the intent, Android throws `ActivityNotFoundException`. Nothing catches it, so the exception escapes `onCreate` and the app crashes. The class comment promises the screen "never stays on screen", but in that case it takes the process down instead.

Take a device whose only text-sharing app is an SMS app. Under the present lines the picker shows it, or launches it directly. The body "Hello,  …" with "d1/m2" lands in a text message with no recipient, and the subject "… d1/m2" is dropped. On a stripped-down device with no text handler at all, the same code throws and the activity dies. The "SendFeedback" usage event has already been recorded by then.

To fix the targeting I want an intent that only mail apps answer. The standard way is `ACTION_SENDTO` with a `mailto:` URI and no MIME type. Then the data survives and the scheme does the filtering. I also put the support address into that URI with `Uri.fromParts("mailto", supportEmail, null)`. Clients that ignore `EXTRA_EMAIL` still get the recipient, and `fromParts` handles encoding, so I build no string by hand. I keep `EXTRA_EMAIL` as well, because some clients read only the extra. To do both, I read the address once into a local before building the intent and reuse it for the extra.

Some mail apps register only for `ACTION_SEND` and never for `SENDTO`. Before launching, I check `intent.resolveActivity(getPackageManager())`. If that is null, I switch the same intent to `ACTION_SEND` with type `message/rfc822`. That MIME type is what mail clients declare, so the fallback still keeps messaging and social apps out of the list, unlike `text/plain`. Clearing the `mailto:` data in this path does no harm, because `EXTRA_EMAIL` still carries the address. All the extras stay on the intent, so subject and body come through unchanged in both paths.

If neither form resolves, `startActivity` still throws. I wrap it and catch `ActivityNotFoundException`. I could instead fall back to `text/plain`, the very thing that causes the wrong-app problem. I could also add a toast, but that needs a new user-facing string that does not exist yet. The class already treats the settings screen as the place to go back to, since the back key opens it. So on failure I open that screen. To avoid a second copy of the `ACTION_VIEW` / `setClassName(... AuthenticationActivity ...)` code, I pull it into a small private helper and have `onKeyDown` call it too. The back-key behaviour is the same: it starts the settings screen and then falls through to `super.onKeyDown`. `finish()` still runs after the launch attempt either way, so the comment about keeping this screen off the back stack stays true. The file header comment describes a "plain-text e-mail", which will no longer be accurate, so I rewrite it to describe mail-only targeting and the settings fallback.

For the d1/m2 example, the subject and body text are built exactly as before. The subject is still the prefix followed by " d1/m2". The only differences are which apps are offered and that the recipient is also in the URI.

Edge cases. On a device with a normal mail client, `SENDTO` resolves and that client opens, or the system picker lists only mail apps. With a client that supports only `SEND`, the rfc822 fallback reaches it. With no mail client at all, the catch opens settings rather than crashing. `resolveActivity` and the launch are not atomic, so an app could be uninstalled between them. The catch also covers that case. The usage event is still recorded first, though the existing comment about ordering only requires the preferences to be loaded before it. I deliberately leave that alone, because changing what gets counted would affect tracking data.

A test should check several things. The launched intent has action `SENDTO`, scheme `mailto`, the support address as the scheme-specific part and a null type. With no `SENDTO` handler, the intent becomes `SEND` with `message/rfc822` and keeps all three extras. With no handler at all, the activity starts the settings component and finishes without throwing. The subject for device "d1" and model "m2" still ends in " d1/m2".

The only new import is `android.content.ActivityNotFoundException`. Nothing public is renamed, and the helper is private.

@@ -1,12 +1,14 @@
 /*
- * Records a "SendFeedback" usage event when created, then builds a plain-text e-mail to the
- * support address with the device and model in the subject and body. It starts the mail app and
- * finishes itself at once, so it never stays on screen. The back key opens the settings screen,
- * and default back handling still runs afterwards.
+ * Records a "SendFeedback" usage event when created, then builds an e-mail to the support
+ * address with the device and model in the subject and body. Only apps that can send e-mail are
+ * offered; if the device has none, the settings screen opens instead. It finishes itself at once,
+ * so it never stays on screen. The back key opens the settings screen, and default back handling
+ * still runs afterwards.
  */
 package com.zenrevo.mobile.service.gui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -66,7 +68,12 @@
 		UsageTracker.trackingUsageforButton(this.getString(R.string.app_name),
 				"SendFeedback", utInfo);
 
-		Intent intent = new Intent(Intent.ACTION_SEND, Uri.parse("mailto:"));
+		String supportEmail = this.getString(R.string.mobile_app_support_email);
+
+		// A mailto: target with no MIME type lets only e-mail apps answer, unlike a text/plain
+		// send, which also lists messaging and social apps that drop the recipient.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto",
+				supportEmail, null));
 		String deviceKey = "" + Build.DEVICE;
 		String modelKey = "" + Build.MODEL;
 
@@ -83,9 +90,7 @@
 
 		
 
-		intent.putExtra(Intent.EXTRA_EMAIL,
-				new String[] { this
-						.getString(R.string.mobile_app_support_email) });
+		intent.putExtra(Intent.EXTRA_EMAIL, new String[] { supportEmail });
 
 		if (subject != null && subject.length() > 0)
 			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
@@ -93,9 +98,19 @@
 		if (body != null && body.length() > 0)
 			intent.putExtra(Intent.EXTRA_TEXT, body);
 
-		intent.setType("text/plain");
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			// Some mail apps only register for ACTION_SEND; the e-mail MIME type still keeps
+			// non-mail apps out of the list. The recipient stays in EXTRA_EMAIL.
+			intent.setAction(Intent.ACTION_SEND);
+			intent.setType("message/rfc822");
+		}
 
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device can send e-mail; show the settings screen instead of crashing.
+			openSettings();
+		}
 		// Finishing right after launch keeps this screen off the back stack, so returning from the
 		// mail app skips it.
 		finish();
@@ -109,14 +124,21 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setClassName(FeedbackActivity.this,
-					AuthenticationActivity.class.getName());
-			startActivity(intent);
+			openSettings();
 		}
 		// Super still runs after the settings screen is started, so the default back handling also
 		// closes this activity.
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Starts the settings screen.
+	 */
+	private void openSettings() {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setClassName(FeedbackActivity.this,
+				AuthenticationActivity.class.getName());
+		startActivity(intent);
+	}
+
 }
